The promotional card event tells the JavaScript side only whether some watched experiment came back with a different variant between its two lookups. It never says which one. The screen cannot react to a particular experiment, and anyone debugging a `true` result has to repeat the lookups by hand to find the culprit.

The event should also carry the names of the experiments whose variants differ, in the order they were set, with no duplicates. Native code should be able to read that same list once the event has gone out. The existing boolean must keep its current meaning.

Right now `notifyIfChanged` waits until both `namesSet` and `appLaunched` are true and `notified` is still false. It then builds an `ExperimentResult` and walks `experimentNames`. For each name it fetches an `offline` variant with `getExperiment(name, true, false)` and an `online` variant with `getExperiment(name, false, true)`. A boolean `prev` starts true and stays true only while every pair matches, where two nulls count as a match. The map gets a single key, `hasExperimentChanged`, set to `!prev`, and that map goes out as `matchCenterPromotionalCardEvent`.

The gap is that `prev` folds every comparison into one bit. The loop already knows exactly which name failed the comparison and then throws that away. The consumer of a one-shot event has no other way to learn the detail later, because `notified` blocks any further emission.

The natural fix is to swap the accumulator for a list of differing names and derive the boolean from it. `hasExperimentChanged` becomes `!changed.isEmpty()`. That is the same truth value `!prev` gives today: `prev` goes false exactly when at least one name mismatches, and that is exactly when the list gains an entry. The match test itself stays character for character, so null handling does not shift. I drop `prev` entirely rather than keep both. Two sources for the same fact could drift apart, and the list alone carries everything.

To put the names into the event I need a React Native array. `WritableNativeArray` comes from the same bridge package as the `WritableNativeMap` the file already uses, so one new import is enough. The array is filled with `pushString` and attached under a new key, `changedExperiments`, next to the existing boolean. This only adds a key. A JavaScript listener that reads just `hasExperimentChanged` sees the same value it sees today.

I also want native code to get at the same information, because the event is sent once and is otherwise gone. A private static `changedExperimentNames` field keeps the reported list, and a public `getChangedExperimentNames` returns a copy so callers cannot mutate the stored state. The field is assigned right next to `notified = true`, before `sendEvent`. That keeps the two in step: if anything earlier in the try block throws, neither is set and the next trigger recomputes both. If `sendEvent` itself fails, the stored list still describes what the event tried to report, matching the existing choice not to retry. Before any emission the getter returns an empty list, because the field starts as an empty `ArrayList`.

On edge cases, `setExperimentNames` replaces the list but does not dedupe it, so a name could appear twice. Reporting it twice in the array would be noise. I skip a name that is already in `changed`. The lists are tiny, so a `contains` check is fine. The first occurrence decides the entry, and the order follows the order the names were set. An empty name list gives an empty array and `false`, the same boolean as today. Because `notified` still gates everything, later calls to `setExperimentNames` change neither the event nor the stored list. The header comment says later name changes send nothing, and that stays true. I extend the header to mention the new list, and I rewrite the inline comment about `prev`, since it would otherwise describe a variable that no longer exists.

Here is an example. Take names `[a, b]`, where `a` has matching variants and `b` has an online variant that differs from its offline one. The present code ends with `prev` false and emits `{hasExperimentChanged: true}`. The new code emits `{hasExperimentChanged: true, changedExperiments: ["b"]}`, and afterwards `getChangedExperimentNames()` returns `[b]`. A second case: names `[b, a, b]` with only `b` differing gives `changedExperiments: ["b"]` once, and still `true`.

A test should pin several things. The boolean must agree with whether the array is empty, for all-matching, partly-differing and empty name lists. Two nulls must count as unchanged, while a null paired with a non-null variant counts as changed. Order and de-duplication should follow the examples above. The getter should return an empty list before the event, and a copy that does not change the stored list when mutated. The test should also show that neither the array nor the getter's result changes after the first emission, even if names are set again.

The `ExperimentResult` and `ExperimentVariant` types are used exactly as before, so nothing outside this class needs to change. The event name and the existing key stay as they are. The only differences a caller notices are the extra `changedExperiments` key in the event and the new public getter.

@@ -2,13 +2,14 @@
  * Emits one JavaScript event after two things have both happened: the experiment names are set and
  * the app has launched. Both setExperimentNames and onAppLaunched call notifyIfChanged, so
  * whichever comes second triggers it. The event reports whether any named experiment differs
- * between its two lookups. The notified flag keeps it to a single emission, so later name changes
- * send nothing.
+ * between its two lookups, and lists the names that differ in the order they were set. The notified
+ * flag keeps it to a single emission, so later name changes send nothing.
  */
 package o;
 
 import com.app.dream11.core.factory.ServiceFactory;
 import com.app.dream11.dream11.DreamApplication;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 
   private static ArrayList<String> experimentNames = new ArrayList<>();
 
+  // Names reported as changed by the emitted event; empty until the event is sent.
+  private static ArrayList<String> changedExperimentNames = new ArrayList<>();
+
   private ExperimentTracker() {}
 
   private static void notifyIfChanged() {
@@ -30,25 +34,31 @@
       if (namesSet && appLaunched && !notified) {
         ExperimentResult result = new ExperimentResult(ServiceFactory.getInstance().experimentServices.get()
             .getExperimentManager());
-        // prev stays true only while every name so far has matching variants; both null counts as
-        // matching. Once false it stays false. For example, with names [a, b], if a matches and b
-        // differs, hasExperimentChanged is true. An empty list gives false.
-        boolean prev = true;
+        // A name counts as changed when its two lookups give different variants; both null counts
+        // as matching. Changed names are kept in list order, each only once. For example, with
+        // names [a, b], if a matches and b differs, changedExperiments is [b] and
+        // hasExperimentChanged is true. An empty list gives an empty array and false.
+        ArrayList<String> changed = new ArrayList<>();
         for (String name : experimentNames) {
           Intrinsics.checkNotNullExpressionValue(name, "experimentName");
           ExperimentVariant offline = result.getExperiment(name, true, false);
           ExperimentVariant online = result.getExperiment(name, false, true);
-          if (prev && (online != null ? online.equals(offline) : offline == null)) {
-            prev = true;
-          } else {
-            prev = false;
+          if (!(online != null ? online.equals(offline) : offline == null)
+              && !changed.contains(name)) {
+            changed.add(name);
           }
         }
+        WritableNativeArray changedArray = new WritableNativeArray();
+        for (String name : changed) {
+          changedArray.pushString(name);
+        }
         WritableNativeMap argumentsMap = new WritableNativeMap();
-        argumentsMap.putBoolean("hasExperimentChanged", !prev);
+        argumentsMap.putBoolean("hasExperimentChanged", !changed.isEmpty());
+        argumentsMap.putArray("changedExperiments", changedArray);
         // Set before sending, so a failure in sendEvent is not retried. A failure earlier in the
-        // method leaves the flag false, and the next trigger tries again.
+        // method leaves the flag false and the stored names empty, and the next trigger tries again.
         notified = true;
+        changedExperimentNames = changed;
 
         JsEventEmitter.sendEvent(
             DreamApplication.getInstance().getReactContext(),
@@ -75,4 +85,12 @@
     notifyIfChanged();
   }
 
+  /**
+   * Returns the names reported as changed by the emitted event, in the order they were set, or an
+   * empty list while no event has been sent. The returned list is a copy.
+   */
+  public static ArrayList<String> getChangedExperimentNames() {
+    return new ArrayList<>(changedExperimentNames);
+  }
+
 }
